The remote client for services can only look up one service at a time, whether loading it by id, loading it with deleted ones included, or checking it against an operator or a developer. Code that holds several service ids has to write its own loop and match answers to ids by hand. We want to hand over a collection of ids to any of these four lookups and get back one answer per distinct id, findable by id and in the order given. No ids should mean no requests. Existing calls and the fallback must keep working untouched.

The interface already treats services as something one handles in groups, at least in one direction: its opening comment lists single and batch removal side by side. Reading has no such counterpart. load takes one id, loadIncludeDeleted takes one id, and assignedOperator and assignedDeveloper each take one serviceId plus the other party's id. Each answers with a single JSONObject, so anyone holding a handful of ids has to loop and keep track of which answer belongs to which service.

That bookkeeping matters because a JSONObject alone does not promise to say which service it is about. A successful load probably carries the id somewhere in its body, but an assignment lookup or a fallback answer may well not. The only reliable link between question and answer is the id that was passed in, so the result should be keyed by it. A Map from service id to JSONObject says this directly, and I prefer it to a JSONObject of JSONObjects, which would look like one more raw server response.

The first design question is whether to declare new remote endpoints. I rule that out for two reasons. I know of no server path that accepts several ids for these lookups, and inventing one would give a method that fails at runtime. Also, DevServiceRemoteFallbackFactory creates an anonymous DevServiceRemoteClient, so any new abstract method would stop that class from compiling until it was changed as well.

Default methods avoid both problems. They are composed from calls that the interface already declares, they need no mapping annotation, and the anonymous fallback object simply inherits them. Feign supports default methods on client interfaces and leaves them out when it reads the request annotations, so they do not have to describe a path. The four existing declarations keep their signatures, paths and status marks, which means that DevServiceService, ServiceService and DevServiceScopeService go on calling them exactly as now.

For naming I append Each to the method that is repeated: loadEach, loadIncludeDeletedEach, assignedOperatorEach and assignedDeveloperEach. I deliberately avoid the word batch. A batch name suggests one request on the wire, whereas here every distinct id costs its own request. The comments should say so plainly, because someone passing two hundred ids ought to know that it means two hundred round trips, one after another. Separate names, rather than overloads of load, also keep the mapped methods easy to tell apart from the composed ones.

Repeated ids need a decision. Asking the server twice for the same service is wasteful, and a map can hold only one answer per id anyway, so I run over a LinkedHashSet built from the collection. That drops repeats while keeping the position of the first occurrence. Collecting into a LinkedHashMap then carries the same order to the caller. I put each answer in explicitly instead of using computeIfAbsent, since that method stores nothing when the lookup returns null, and an id that was asked about would silently vanish from the result.

Take the ids b, a, b. Today a caller who wants them has to call load("b"), load("a") and load("b"), which requests the /{id} path three times and yields three loose objects. With loadEach the same list produces two requests, for b and then a, and a map whose keys read b, a. For an operator check with the same list and operatorId o1, assignedOperatorEach requests b/operator/o1 and a/operator/o1 below the configured base, again with one entry per service.

An empty collection needs no special branch: the set is empty, the loop body never runs, and the caller gets an empty map without any request going out. I would rather not return null or reject the input there, because a caller filtering ids beforehand can easily end up with none, and an empty answer is the truthful one.

Failure is the subtler case. Inside the default method each lookup is an ordinary call on the client itself, so a fallback should apply to each id on its own and its answer lands under that id. If a lookup throws instead, the exception leaves the loop and the answers gathered so far are lost. Swallowing it would hide a missing service behind a shorter map, so I let it pass and state it in the interface comment. What the fallback returns for each lookup still has to be checked in the factory.

One more thing is worth checking in the running configuration. If a circuit breaker with a time limit wraps the client, it probably wraps the composed method too, so the limit would cover the whole run and not just one request. In that event the fallback object's inherited version would answer, still as a map with one entry per id provided its lookups return. Long id lists could reach such a limit, which is another reason to be open in the comments about the request count.

The four loops look alike, and I considered pulling them into one helper that takes a function. On an interface that helper would either be public, widening what every caller sees, or private, which needs a newer language level than default methods do. Four short bodies that differ only in the lookup they call read more easily than either. Beyond them, the opening comment has to change, since it says that each method returns a JSONObject; that stays true only of the annotated ones.

A test can use a small implementation of the interface that records the ids it receives and returns a distinct object for each. It should pin down that b, a, b leads to exactly two lookups in the order b, a, that the keys come back in that order with the matching objects, that a null answer still leaves its key in place, and that an empty collection triggers no lookup. For the two assignment variants it should also check that the operatorId or developerId reaches every call unchanged. A plain mock will not do, because it would stub the default methods as well unless told to run them.

@@ -3,10 +3,17 @@
  * one service by id through either /{id} or /{id}/all, create, update, single and batch removal,
  * and listing all names. They also cover an availability check, a transfer, and lookups of a
  * service against an operator or a developer. Feign builds the implementation from the
- * annotations, and each method returns the parsed response as a fastjson JSONObject. Failures go
- * to the fallback factory named in the annotation.
+ * annotations, and each annotated method returns the parsed response as a fastjson JSONObject.
+ * The methods whose names end in Each repeat one of the lookups by id for several services and
+ * return the parsed responses in a map keyed by service id. Failures go to the fallback factory
+ * named in the annotation.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.institute.developer.center.bff.remote.dev.sa.configuration.DevSaFeignClientConfiguration;
@@ -31,6 +38,11 @@
 /**
  * Paths are appended to the configured server url plus /v1/sa/development/devServices. The query
  * method has no path of its own, so it requests that base itself.
+ * <p>
+ * The methods ending in Each are default methods without a mapping. They send one request per
+ * distinct service id, one after another, and list the responses in the order in which the ids
+ * were first given. No ids means no request and an empty map. If a lookup throws, the exception
+ * reaches the caller and the remaining ids are not requested.
  */
 @FeignClient(configuration = { DevSaFeignClientConfiguration.class }, name = "dev-sa-dev-service-remote", url = "${developer-center-sa.server.url}/v1/sa/development/devServices", fallbackFactory = DevServiceRemoteFallbackFactory.class)
 public interface DevServiceRemoteClient {
@@ -50,11 +62,29 @@
     @ResponseStatus(HttpStatus.OK)
     JSONObject load(@PathVariable("id") String id);
 
+    // Repeats load for every distinct id, so ids b, a, b request b and then a.
+    default Map<String, JSONObject> loadEach(Collection<String> ids) {
+        Map<String, JSONObject> responses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            responses.put(id, load(id));
+        }
+        return responses;
+    }
+
     // This differs from load only by the trailing /all segment; for id abc it requests
     // .../devServices/abc/all.
     @GetMapping(path = "/{id}/all", produces = { MediaType.APPLICATION_JSON_VALUE })
     @ResponseStatus(HttpStatus.OK)
     JSONObject loadIncludeDeleted(@PathVariable("id") String id);
+
+    // Repeats loadIncludeDeleted for every distinct id.
+    default Map<String, JSONObject> loadIncludeDeletedEach(Collection<String> ids) {
+        Map<String, JSONObject> responses = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            responses.put(id, loadIncludeDeleted(id));
+        }
+        return responses;
+    }
 
     // Marked 201 Created, unlike the other write methods, which are marked 200. The create object
     // is sent as the request body.
@@ -98,8 +128,26 @@
     @ResponseStatus(HttpStatus.OK)
     JSONObject assignedOperator(@PathVariable("serviceId") String serviceId, @PathVariable("operatorId") String operatorId);
     
+    // Looks up every distinct service against the same operator.
+    default Map<String, JSONObject> assignedOperatorEach(Collection<String> serviceIds, String operatorId) {
+        Map<String, JSONObject> responses = new LinkedHashMap<>();
+        for (String serviceId : new LinkedHashSet<>(serviceIds)) {
+            responses.put(serviceId, assignedOperator(serviceId, operatorId));
+        }
+        return responses;
+    }
+    
     // 获取已授权给开发者的服务
     @GetMapping(path = "/{serviceId}/developer/{developerId}", produces = { MediaType.APPLICATION_JSON_VALUE })
     @ResponseStatus(HttpStatus.OK)
     JSONObject assignedDeveloper(@PathVariable("serviceId") String serviceId, @PathVariable("developerId") String developerId);
+    
+    // Looks up every distinct service against the same developer.
+    default Map<String, JSONObject> assignedDeveloperEach(Collection<String> serviceIds, String developerId) {
+        Map<String, JSONObject> responses = new LinkedHashMap<>();
+        for (String serviceId : new LinkedHashSet<>(serviceIds)) {
+            responses.put(serviceId, assignedDeveloper(serviceId, developerId));
+        }
+        return responses;
+    }
 }
